The grid tab list shows grid headers and building rows, but when the screen is filtered by a search term, nothing shows why a row matched. Users have to scan each name to find the typed text. The list should be able to take a search keyword and colour every case-insensitive occurrence of it in the names: the grid name in a header, and the project plus building name in a building row. The grey household count in a header must keep its look. A missing or blank keyword shows the names exactly as today.

Right now `convert` builds a header label by joining the grid name, a space and the bracketed household count. It greys the count with a `ForegroundColorSpan` from `target.indexOf(text)` to the end. A building row gets a plain string made from the project name, a space and the building name, each passed through `CommonUtils.nullToEmpty`. The adapter holds nothing about what the user searched for, so every row renders the same whether or not it matched. That is the gap. The adapter is the only place that knows how each label is put together, so the highlight belongs here and not in the caller.

I plan to keep the keyword in the adapter as a field and set it through a public setter. The setter trims the text and calls `notifyDataSetChanged()`, so visible rows are rebound with the new highlight. Passing the keyword into the constructor is the other option the code suggests. It would not work here, because the keyword changes while the list stays the same. A null or blank keyword becomes null or empty after trimming. The shared helper then returns early, so the output matches today's exactly.

The matching goes into one private helper that both branches call. It takes the spannable, the plain source string and an end bound, and walks the source with `String.regionMatches(true, ...)`. I use `regionMatches` rather than lower-casing both strings, because `toLowerCase` can change a string's length for some characters. Span offsets would then point at the wrong chars. Each match gets its own `ForegroundColorSpan` in a fixed highlight colour. After a match the walk jumps past it, so matches never overlap. The loop runs while `index + length <= end`, so a match must lie entirely before the bound.

For a header the bound is `name.length() - 1`, which covers the grid name and stops before the trailing space. The count stays out of the search, so its grey span is the only span in that range. Highlight spans never overlap it. For a building row the bound is the full string length. The row label becomes a `SpannableString` instead of a plain String. `helper.setText` already accepts a CharSequence in the header branch, so the call stays the same in shape. A keyword with an inner space, like "园 3", can still match across the project and building parts, which seems right because that is what the user sees.

Take a header with grid name "A区" and 12 households, and the keyword "a". Today the label is "A区 (12户)" with only "(12户)" grey. With the new lines, `name` is "A区 " and the bound is 2. The walk finds "A" at index 0, so index 0 to 1 is coloured and "(12户)" stays grey. Now the keyword "12" on the same header: no match lies before index 2, so the label looks just as it does today. The count is deliberately not highlighted.

Take a building row with project "花园" and building "3栋", and the keyword "3栋". The text is "花园 3栋" with length 5. The match sits at index 3, so characters 3 to 5 are coloured. With the keyword "  ", trimming gives an empty string, the helper returns at once, and the row reads "花园 3栋" without any span, as it does now.

A few edge cases remain. A null grid name still turns into the text "null" through concatenation, as it does today, so a keyword "null" would highlight it. I leave that alone, because changing how nulls print is outside this task. The count line and the `setTag` call stay the same, as does the arrow rotation, so click handling that reads the tag keeps working. The file's top comment still describes the layouts correctly. I add short comments on the new field, the setter and the helper, and a line in the header branch saying the count is left out of the search.

A test should check four things. First, a null or blank keyword produces no highlight spans. Second, matching ignores case for Latin letters. Third, repeated occurrences each get their own span with no overlap, so "aa" in "aaaa" gives spans at 0 and 2. Fourth, in a header no highlight span ever starts at or after the space before the bracketed count. It should also check that setting the keyword rebinds the rows.

@@ -28,11 +28,26 @@
 
     private Context context;
 
+    // Colour used to mark the part of a name that matches the current search keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFFF6600");
+
+    // Current search keyword; null or empty means nothing is highlighted.
+    private String keyword;
+
     public GridTabAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
         addItemType(0, R.layout.grid_tab_grid_item_layout);
         addItemType(1, R.layout.grid_tab_building_item_layout);
+    }
+
+    /**
+     * Sets the keyword to highlight in grid and building names and redraws the list.
+     * Null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,8 @@
             // The span starts where the bracketed count begins: for "A区 (12户)" only "(12户)" turns
             // grey.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), target.indexOf(text), target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the grid name is searched; the household count keeps its grey colour.
+            highlightKeyword(spannableString, target, name.length() - 1);
             helper.setText(R.id.name, spannableString);
             ImageView arrow = helper.getView(R.id.arrow);
             if (entiy.isExpand()) {
@@ -60,9 +77,32 @@
         } else {
             //楼栋数据
             BuildingEntity entity = (BuildingEntity) item;
-            helper.setText(R.id.name, CommonUtils.nullToEmpty(entity.getProjectName()) + " " + CommonUtils.nullToEmpty(entity.getBuildingName()));
+            String buildingName = CommonUtils.nullToEmpty(entity.getProjectName()) + " " + CommonUtils.nullToEmpty(entity.getBuildingName());
+            SpannableString buildingText = new SpannableString(buildingName);
+            highlightKeyword(buildingText, buildingName, buildingName.length());
+            helper.setText(R.id.name, buildingText);
             // Appending "" turns the int into text, so setText does not take it as a resource id.
             helper.setText(R.id.count, entity.getHouseNum() + "");
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword that lies entirely
+     * before {@code end} in {@code source}.
+     */
+    private void highlightKeyword(SpannableString spannable, String source, int end) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= end) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
